A process whose initial element sits inside a container node (for example a start event inside a sub-process) is not started in the right scope. The initial stack used when a process instance is created holds only the initial element, so no execution is created for the containers around it and the instance begins at the root. Data association lookup by id has the same blind spot: it only looks at top-level nodes. Nested initial elements should get one execution per enclosing container, and associations on nested nodes should be found. Processes with top-level initial elements should behave as they do now.

Today `getInitialFlowObjectStack` builds a list that holds the initial flow object and nothing else. `createProcessInstance` walks that stack and creates a child execution for each entry that is a `FlowNodeImpl` whose `isObjectContainer()` is true. That child becomes the new scope, and the innermost scope is then initialized at `initial`. The comment above the loop says so directly: the stack holds at most the initial element. The loop is written for a longer stack, with one scope per container from the outside in, but the stack never provides one.

Take a process with a top-level sub-process `sp1`, a container node, whose start event `se1` is the initial element. The stack is `[se1]` today. `se1` is not a container, so no child execution is created, and the root execution is initialized at `se1`. The root scope now points at an element that belongs to `sp1`'s scope, and there is no execution for `sp1` at all. With the new lines the stack is `[sp1, se1]`. The loop creates a child under the root initialized at `sp1`, that child becomes the scope, and the final `initialize(initial, ...)` starts it at `se1`. For a top-level start event `s` the result stays `[s]` and the behaviour does not change.

To build the real stack I need the chain of containers from the process down to the initial element. Nothing in these lines gives a flow object's parent directly. `getOwner()` is overridden here to return the definition itself, and I do not want to rely on how the base class tracks ownership. What the file does show is that a `FlowObjectImpl` answers `getElements(Class)`, as `initial.getElements(TimerDeclarationImpl.class)` does, and that a `FlowNodeImpl` can report `isObjectContainer()`. So I search downward. Starting from `getElements(FlowObjectImpl.class)` on the definition, I check whether the target is among the elements. If not, I descend into each container node in order, pushing it onto a path and popping it again if the target is not below it. This lives in a private recursive helper, `collectContainerPath`, behind a public `getEnclosingContainers(FlowObjectImpl)` that returns the containers outermost first. Being public lets other code ask for the enclosing scopes of any flow object, not just the initial one.

The stack keeps the same shape convention as before, built with `add(0, ...)`: the initial element goes in first, then the enclosing containers are inserted in front of it with `addAll(0, ...)`. The result is outermost container first and the initial element last, which is the order the loop needs. If the initial element is itself a container node, the loop still creates a child for it after the enclosing ones, as it does today.

If the initial element cannot be found anywhere in the tree, for instance because it was set with `setInitial` without ever being put into a container, `getEnclosingContainers` clears the partial path and returns an empty list. The stack then falls back to `[initial]`, exactly today's result. Without an initial element the stack stays empty, also as today. I compare by identity (`==`) when looking for the target, because the caller holds the very object that was set.

Most likely `getElements(Class)` on a container node returns its direct children. If it returned all descendants instead, a nested target would be found one level early and the path would be shorter than the real nesting. That still has to be checked against the container implementation. Checking the current level before descending at least means a direct child is never attributed to a deeper container. The `path.contains(flowNode)` guard stops the walk from revisiting a container already on the current path.

The cache needs attention. The stack is built once and kept. Until now it depended only on `initial`, and the comment promised that a later `setInitial` leaves the returned stack alone. Now the stack depends on the nesting too, and a stack cached for an old initial element would create executions for the wrong containers. So `setInitial` becomes `synchronized` and resets the cached field, and the next call builds a fresh list. A list already handed out is not modified, so anyone holding it sees what they saw before. The doc comment is rewritten to say this. Container contents can still change after the stack is cached, through `putChild` or through children added to nested containers that this class cannot observe. I do not try to track that. Instance creation happens after deployment has parsed the whole process, so the stack should only be requested then, and the comment says so.

The data association lookup has the same top-level-only limit. `getDataAssocicationDefinitionById` loops over `getContainer().getElements()`, skips anything that is not a `FlowNodeImpl`, and tests input then output associations. A node inside `sp1` with an output association `da7` is never reached, so the method returns null for `da7` even though the association exists in the process. I add a public `getAllFlowNodes()` that lists flow nodes depth first. Each top-level node is followed by the nodes it holds when it is a container, at any depth. The lookup then runs over that list with the same input-before-output order and the same `asso.getId().equals(id)` test. A null id still matches nothing.

For a process without containers the visiting order is exactly today's: top-level flow nodes in container order. When nesting exists, a container's own associations are tested before those of its children, and the children come before the next top-level node. This only matters when two associations share an id across levels. In that case the nested one now wins over a later top-level one, and the doc comment states the order. A node reached twice is listed once, which guards against `getElements` on a container also returning deeper descendants.

I considered a different route: adding a deep-search flag to the association lookup, mirroring `findElement(elementId, deepSearch)`. But the existing method name is what callers use, and a lookup by a unique id has no reason to stop at the top level. Making the existing method complete is the simpler contract. Likewise, I keep the creation loop in `createProcessInstance` as it is and only fix its comment. The loop is already correct for a multi-entry stack, and rewriting it would risk changing how an initial container node is handled.

Other parts stay untouched on purpose. `getTimerDefinitions` and `getConditionalEventDefinition` still read from `initial` itself, which is right whether or not it is nested. Data object variables are still seeded only from top-level `DataObjectDefImpl` elements onto the root execution. Nested data objects probably belong to the inner scope, which is a separate concern. `isValid` is not changed, so no deployment that validates today starts failing. The header comment and the loop comment are updated because both describe the stack, and the header now mentions that association lookup descends into containers.

Tests should pin down several cases. First, a top-level start event gives a stack of exactly `[start]` and a root execution initialized at it, with no child. Second, a start event inside one container gives `[container, start]`, one child execution initialized at the container, and that child started at the start event. Third, two levels of nesting give three stack entries with the outer container first. Fourth, an initial element never put into the tree gives `[initial]`. Fifth, calling `setInitial` after the stack was read produces a new stack on the next call while the old list keeps its content. Finally, an association id declared only on a nested node is found, and a null id still yields null.

@@ -4,7 +4,10 @@
  * lookup, element creation and validation all go through it. createProcessInstance builds the
  * runtime tree in order: a root execution, then data-object variables seeded from the trigger
  * parameters, then one nested execution per container node on the initial stack, and finally the
- * innermost execution is initialized at the initial flow object. The overload that takes a company
+ * innermost execution is initialized at the initial flow object. The initial stack lists the
+ * container nodes that enclose the initial flow object, outermost first, followed by the initial
+ * flow object itself, so an initial element inside a sub-container starts in its own scope. Data
+ * association lookup likewise descends into container nodes. The overload that takes a company
  * schema name also sets the schema and inserts the root execution.
  */
 package sap.b1workflow.engine.entity.bpmn;
@@ -175,16 +178,15 @@
 	}
 	
 	/**
-	 * Checks each container element that is a FlowNodeImpl, testing its input associations before
-	 * its output associations, and returns the first association whose id equals the argument. It
+	 * Checks every FlowNodeImpl of the process, including the ones nested inside container nodes,
+	 * testing its input associations before its output associations, and returns the first
+	 * association whose id equals the argument. Nodes are visited depth first in container order,
+	 * so a container node's own associations are tested before those of the nodes it holds. It
 	 * returns null when nothing matches, including when the argument is null, because equals(null)
 	 * is false.
 	 */
 	public DataIOAssociationDefinition getDataAssocicationDefinitionById(String id){
-		for(BpmnBaseElement baseEle:getContainer().getElements()){
-			if(!(baseEle instanceof FlowNodeImpl))
-				continue;
-			FlowNodeImpl flowNode=(FlowNodeImpl)baseEle;
+		for(FlowNodeImpl flowNode:getAllFlowNodes()){
 			for(DataIOAssociationDefinition asso:flowNode.DataInputAssociations){
 				if(asso.getId().equals(id))
 					return asso;
@@ -195,6 +197,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Lists every FlowNodeImpl of the process depth first: each top-level node is followed by the
+	 * nodes held by it when it is a container node, at any depth. A node reached twice is listed
+	 * once.
+	 */
+	public List<FlowNodeImpl> getAllFlowNodes(){
+		List<FlowNodeImpl> result=new ArrayList<FlowNodeImpl>();
+		collectFlowNodes(getContainer().getElements(),result);
+		return result;
+	}
+	
+	private void collectFlowNodes(List<? extends BpmnBaseElement> elements,List<FlowNodeImpl> result){
+		for(BpmnBaseElement baseEle:elements){
+			if(!(baseEle instanceof FlowNodeImpl))
+				continue;
+			FlowNodeImpl flowNode=(FlowNodeImpl)baseEle;
+			if(result.contains(flowNode))
+				continue;
+			result.add(flowNode);
+			if(flowNode.isObjectContainer())
+				collectFlowNodes(flowNode.getElements(FlowNodeImpl.class),result);
+		}
 	}
 	
 	@FieldName(fieldName="ProcType")
@@ -268,8 +294,9 @@
 
 		// Each container node on the stack gets a child execution under the current scope, and
 		// that child becomes the new scope. As getInitialFlowObjectStack builds it, the stack
-		// holds at most the initial element, so if initial is a container node exactly one child
-		// is created.
+		// holds the container nodes enclosing the initial element, outermost first, and then the
+		// initial element itself, so one child is created per enclosing container, plus one more
+		// if initial is a container node itself.
 		for (FlowObjectImpl initialActivity : initialActivities) {
 			if (initialActivity instanceof FlowNodeImpl && ((FlowNodeImpl)initialActivity).isObjectContainer()) {
 
@@ -312,8 +339,13 @@
 	}
 
 	/**
-	 * Built once and cached under the object lock, so a later setInitial does not change the stack
-	 * that was already returned.
+	 * Built once and cached under the object lock. The stack holds the container nodes that
+	 * enclose the initial flow object, outermost first, followed by the initial flow object
+	 * itself. When the initial flow object cannot be found under any container node, the stack
+	 * holds it alone; without an initial flow object it is empty. setInitial drops the cache, so
+	 * the next call builds a new list, while a list already returned stays as it was. The
+	 * enclosing containers are read when the stack is built, so it should be asked for only once
+	 * the process has been parsed completely.
 	 */
 	public synchronized List<FlowObjectImpl> getInitialFlowObjectStack() {
 		if (initialFlowObjectStack == null) {
@@ -321,14 +353,54 @@
 			FlowObjectImpl startEvent = initial;
 			if (startEvent != null) {
 				initialFlowObjectStack.add(0, startEvent);
+				initialFlowObjectStack.addAll(0, getEnclosingContainers(startEvent));
 			}
 		}
 		return initialFlowObjectStack;
 	}
 
-	public void setInitial(FlowObjectImpl initial) {
+	public synchronized void setInitial(FlowObjectImpl initial) {
 		this.initial = initial;
-		
+		initialFlowObjectStack = null;
+	}
+	
+	/**
+	 * Returns the container nodes that enclose the given flow object, outermost first. The list is
+	 * empty for a top-level flow object, for null, and for a flow object that is found neither at
+	 * the top level nor under any container node.
+	 */
+	public List<FlowNodeImpl> getEnclosingContainers(FlowObjectImpl flowObject){
+		LinkedList<FlowNodeImpl> path=new LinkedList<FlowNodeImpl>();
+		if(null==flowObject)
+			return path;
+		if(!collectContainerPath(getElements(FlowObjectImpl.class),flowObject,path))
+			path.clear();
+		return path;
+	}
+	
+	/**
+	 * Searches the given elements for the target, first among the elements themselves and then
+	 * inside each container node among them, in order. On success path holds the container nodes
+	 * walked through, outermost first; on failure it is left as it was on entry.
+	 */
+	private boolean collectContainerPath(List<FlowObjectImpl> elements,FlowObjectImpl target
+			,LinkedList<FlowNodeImpl> path){
+		for(FlowObjectImpl flowObject:elements){
+			if(flowObject==target)
+				return true;
+		}
+		for(FlowObjectImpl flowObject:elements){
+			if(!(flowObject instanceof FlowNodeImpl))
+				continue;
+			FlowNodeImpl flowNode=(FlowNodeImpl)flowObject;
+			if(!flowNode.isObjectContainer() || path.contains(flowNode))
+				continue;
+			path.addLast(flowNode);
+			if(collectContainerPath(flowNode.getElements(FlowObjectImpl.class),target,path))
+				return true;
+			path.removeLast();
+		}
+		return false;
 	}
 
 	@Override
